On the phone verification screen a typed code can only be sent by tapping the Verify button. The keyboard's Done key, or Enter on a hardware keyboard, should send it too, in exactly the way the button does, and one press must never send it twice. When the server turns the code down, the user has to clear the old digits by hand before trying again. The rejected code should instead be selected, so that typing replaces it. Failures that say nothing about the code should leave the field as it is.

The only thing that sends a code today is the click listener on btnVerify. It shows progressDialog and hands the presenter a VerifyPhoneNumberModel built from the text of etCode and from phoneNumber. Nothing in this setup listens to the keyboard, so a user who has just typed the last digit has to move to the button. On a screen with one field and one action, that is a needless step.

The second half of the awkwardness comes after a refusal. When the JSON answer has success false, verifyPhoneNumber shows the server's message in a toast and returns, and its comment says outright that nothing else happens. For a 422 the error callback likewise shows a toast and does nothing to the field. The header comment promises that the user stays here to try again, but the wrong digits stay as well, with the cursor probably at their end.

I want the keyboard and the button to share one path, so the body of the click listener moves into submitCode and both call it. The alternative of having the keyboard call btnVerify.performClick() would work, but it makes the field depend on a widget for something that is really an action of the screen. With submitCode the dialog, the model and the untrimmed text are identical whichever way the user sends. An empty field is treated alike too: the button sends it today, and I see no reason for Done to follow a different rule.

The keyboard has to offer Done in the first place. I set that in code on etCode, replacing only the action bits of its current IME options and keeping whatever flags the layout may have set. Overwriting the whole value would be shorter, but it could silently drop such a flag. The field should also be a single-line one, since a multi-line text field makes many soft keyboards show a newline key instead of the action. The layout probably gives it a numeric or single-line input type, but that still has to be checked.

The editor listener hears two kinds of input. A soft keyboard's action arrives as an action id with a null event, and there I accept only IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and when the press is consumed the platform calls the listener again for the release. Submitting on every call would therefore send the same code twice. So onCodeEditorAction submits only for a key-down with a repeat count of zero, and consumes the release and the auto-repeats without acting on them. Any other key or action returns false and keeps its normal handling.

There is one more way to send twice: two quick taps on Done before the dialog's window has taken the focus. The listener checks progressDialog.isShowing() and swallows the press if a request's dialog is up. I put that check in the keyboard path and not in submitCode, so the button keeps exactly the behaviour it has. If the user dismisses the dialog with Back, isShowing() is false again and Done works once more.

For the retry I considered clearing the field, but selecting is kinder. Someone who mistyped one digit can still tap into the text and fix it, while someone with a new code just types over it. selectRejectedCode requests focus and selects everything, and it is called from the two places where the server has judged the code: the success false answer and the 422 branch. In the 422 branch I call it before the error body is converted, so a body that converts to null does not cost the user the selection. Other HTTP codes say nothing about the digits, so that branch leaves the cursor and the text alone.

Take a user who types 123456 and presses Done. Under the present lines that press sends nothing, and a tap on Verify is still needed. If that code is refused and the user then types 9 with the cursor at the end, the field reads 1234569. Under the new lines Done sends 123456 once, the refusal leaves all six digits selected, and typing 9 makes the field read 9.

The comments need to move with the behaviour. The header says the button opened the dialog, which is no longer the whole story, and the note in verifyPhoneNumber that nothing else happens becomes false. RequestingVerificationCodeActivity starts this screen with an intent, and that contract does not change: no extra is added or read differently.

A test should pin that an editor action of Done on etCode shows the dialog and that an Enter press followed by its release leads to a single request. It should also check that a JSON answer with success false, and an HTTP 422, leave the selection running from 0 to the length of the text, while a 500 leaves the selection where it was. Whether the soft keyboard comes back by itself once the dialog closes depends on the window settings, so I would check that on a device rather than force it from code.

@@ -2,15 +2,17 @@
  * Sends the typed code, together with the number from the "phone_number" extra, through
  * VerifyingPhoneNumberPresenter. The presenter answers through the two view methods:
  * verifyPhoneNumber with the server's JSON, or verifyPhoneNumberError with an HTTP failure. Each
- * of them first closes the progress dialog that the button opened. A JSON answer without success
- * leaves the user here to try again, and a successful one forwards the token and closes this
- * screen.
+ * of them first closes the progress dialog that sending the code opened. A JSON answer without
+ * success, like a 422, leaves the user here to try again with the rejected code selected, and a
+ * successful one forwards the token and closes this screen.
  */
 package com.daltevel.mmcarsdb.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,13 +68,45 @@
         verifyingPhoneNumberPresenter = new VerifyingPhoneNumberPresenter(this, getApplicationContext());
         verifyingPhoneNumberPresenter.onCreate();
 
-        // Each tap shows the dialog and sends the code exactly as typed, untrimmed. The dialog is
-        // dismissed only by one of the two callbacks below.
-        btnVerify.setOnClickListener(view -> {
-            progressDialog.show();
-            verifyingPhoneNumberPresenter.verifyPhoneNumber(new VerifyPhoneNumberModel(
-                    new VerifyPhoneNumberModel.User(etCode.getText().toString(), phoneNumber)));
-        });
+        btnVerify.setOnClickListener(view -> submitCode());
+
+        // The keyboard offers Done as its action; any other IME flags of the field are kept.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(actionId, event));
+    }
+
+    // Shows the dialog and sends the code exactly as typed, untrimmed. The dialog is dismissed
+    // by one of the two callbacks below.
+    private void submitCode() {
+        progressDialog.show();
+        verifyingPhoneNumberPresenter.verifyPhoneNumber(new VerifyPhoneNumberModel(
+                new VerifyPhoneNumberModel.User(etCode.getText().toString(), phoneNumber)));
+    }
+
+    // Done on a soft keyboard comes without an event. Enter on a hardware keyboard comes with one,
+    // for the press, its repeats and the release, and only the first press may send the code.
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+        } else {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+                return true;
+        }
+        // A second quick press can arrive before the dialog has taken the focus.
+        if (!progressDialog.isShowing())
+            submitCode();
+        return true;
+    }
+
+    // Selects the code the server turned down, so that typing replaces it.
+    private void selectRejectedCode() {
+        etCode.requestFocus();
+        etCode.selectAll();
     }
 
     @Override
@@ -85,10 +119,11 @@
     @Override
     public void verifyPhoneNumber(JsonElement verifyPhoneResult) {
         // The JSON is expected to hold "success", and on success also "token". With success false,
-        // the server's "message" is shown and nothing else happens.
+        // the server's "message" is shown and the code is selected for another try.
         progressDialog.dismiss();
         JsonObject jsonObject = verifyPhoneResult.getAsJsonObject();
         if (!jsonObject.get("success").getAsBoolean()) {
+            selectRejectedCode();
             Toast.makeText(this, jsonObject.get("message").getAsString(), Toast.LENGTH_LONG).show();
             return;
         }
@@ -124,6 +159,7 @@
             // As on RequestingVerificationCodeActivity: a wrong code is a 422.
             String errorBody = error.response().errorBody().string();
             if (error.code() == 422) {
+                selectRejectedCode();
                 ReturnObject returnObject = Utils.convertToJava(errorBody);
                 Toast.makeText(this, "Error code is 422. " + returnObject.error, Toast.LENGTH_LONG).show();
             } else {
